The invoice list can only be used to manage invoices. Another screen that needs the user to choose one cannot get an answer from it, because ticking a row's checkbox always changes the default invoice.

Let a caller start the screen for a result with the boolean extra "pick" set to true. The title should then read "选择发票". Ticking a checkbox should return that invoice under the result extras "id" and "invoiceType" and close the screen, leaving the default invoice alone. Without the extra, or with it false, everything must work as it does today.

The click listener on the adapter chooses its branch from the id of the clicked child view. For com.jess.arms.R.id.checkbox there is only one outcome: mPresenter.setDefaultInvoice(item.id). The branch sets no activity result and does not close the screen. Another screen can therefore open this one, but it learns nothing about the row the user ticked. Worse, a user who ticks a row meaning "use this one now" changes the account's default invoice as a side effect.

The checkbox is the natural place for picking, because it already means "this one" on a row and already reaches this listener with the right item. A click on the whole row might look more obvious, but it would depend on whether the adapter reports such clicks, and that would have to be checked first. Reusing the checkbox needs nothing new from the adapter or the layout. The other row actions keep their meaning, and deletion still goes through its confirmation dialog.

The mode has to be requested explicitly. I could infer it from callingActivity being non-null, but then any caller that already starts this screen for a result, for whatever reason, would silently lose the ability to set the default invoice. A boolean extra named "pick" that falls back to false avoids this: an intent that knows nothing about it gets the present behaviour. I expose the key as a public constant, together with the two result keys, so that callers need not retype the strings.

The result carries item.id and item.invoiceType under "id" and "invoiceType". The edit action already passes the same two values to InvoiceAddActivity, so a caller that wants to open the picked invoice there can probably forward them directly. I pass the properties straight to putExtra, so each extra has the type that the item declares, and the caller must read it back with the matching getter. I prefer this to converting both to strings, which would make the same key mean two different things in neighbouring screens.

Take an invoice whose id is 12. Today, ticking its checkbox calls setDefaultInvoice(12) whatever extras the starting intent holds, and the screen stays open. With "pick" set to true, the same tick puts 12 under "id" and the item's type under "invoiceType", sets RESULT_OK and finishes, and the presenter is not called. With "pick" absent or false, the tick still leads to setDefaultInvoice(12) and nothing else. The title follows the same flag: "选择发票" when picking, "发票信息" otherwise.

I read the flag from the activity's intent through a getter rather than storing it in a field during setup. The title is set in initView and the click arrives much later, so a getter removes any question of initialisation order between the two. The starting intent is also available again when the system recreates the activity, so the mode survives a rotation without saved state.

Leaving without ticking anything needs no code, because Android reports RESULT_CANCELED when no result has been set. A caller must handle that case, and it must also start the screen for a result. If it sets "pick" but uses a plain startActivity, the tick closes the screen and the answer goes nowhere. Ticking the invoice that is already the default should return it like any other. This branch does not look at the checked state, although it is worth confirming on a device that the adapter reports that click too.

Two comments need attention: the header says every row action goes to the presenter or to InvoiceAddActivity, and the listener comment says the view id alone decides the action. A test should start the activity with "pick" true, tick a row, and assert RESULT_OK, both extras, a finishing activity and no call to setDefaultInvoice. A second test without the extra should assert one setDefaultInvoice call with the row's id, an activity that is still open, and the old title. A third should back out of picking and expect RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invoices and sends each row action either to the presenter or to
- * InvoiceAddActivity. initData creates the adapter, wires its click listener, and then asks the
+ * Lists the user's invoices and sends each row action to the presenter, to InvoiceAddActivity or,
+ * when the screen was started to pick an invoice, back to the caller as the activity result.
+ * initData creates the adapter, wires its click listener, and then asks the
  * presenter for the list. showInvoiceList receives the result and switches the state layout
  * between error, empty and content views. The edit action passes the item's id and invoiceType as
  * the extras that InvoiceAddActivity reads. Delivery of an InvoiceListEvent to refresh reloads the
@@ -33,6 +34,25 @@
 
 class InvoiceListActivity : StatusActivity<InvoiceListPresenter>(), InvoiceListContract.View {
 
+    companion object {
+        /**
+         * Boolean extra. True starts the screen to pick one invoice for the caller, which must
+         * start it for a result; when absent, the checkbox sets the default invoice.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /** Result extras of a picked invoice, under the same keys as the edit action uses. */
+        const val RESULT_ID = "id"
+        const val RESULT_INVOICE_TYPE = "invoiceType"
+    }
+
+    /**
+     * Read from the starting intent on every access, so it is valid from initView onwards and
+     * after the activity is recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     /**
      * Stays null until initRecyclerView runs; initEvent registers the item listener through a
      * null-safe call, so it must run after.
@@ -42,7 +62,7 @@
     override fun getToolbarBg() = R.color.color_policy_theme
 
     override fun initView(savedInstanceState: Bundle?): Int {
-        title = "发票信息"
+        title = if (pickMode) "选择发票" else "发票信息"
         return R.layout.activity_invoice_list
     }
 
@@ -86,14 +106,24 @@
         }
 
         adapter?.apply {
-            // The clicked child view's id decides the action. The checkbox and edit ids come from
+            // The clicked child view's id decides the action, except that the checkbox also
+            // depends on pickMode. The checkbox and edit ids come from
             // the library's R class and the delete id from the app's R class.
             setOnItemClickListener { view, _, item, _ ->
 
                 when (view.id) {
                     com.jess.arms.R.id.checkbox -> {
-                        // Asks the presenter to make this item the default invoice.
-                        mPresenter.setDefaultInvoice(item.id)
+                        if (pickMode) {
+                            // Hands the item to the caller and leaves the default invoice alone.
+                            val result = Intent()
+                            result.putExtra(RESULT_ID, item.id)
+                            result.putExtra(RESULT_INVOICE_TYPE, item.invoiceType)
+                            setResult(RESULT_OK, result)
+                            finish()
+                        } else {
+                            // Asks the presenter to make this item the default invoice.
+                            mPresenter.setDefaultInvoice(item.id)
+                        }
                     }
                     // Deletion happens only after the user confirms in the dialog; cancelling just
                     // dismisses it.
